The sine generator clicks whenever its pitch is changed while it is playing, and it can also skip or repeat part of the wave between buffers. Each sample's angle is worked out from total elapsed time multiplied by the current frequency. A new frequency therefore moves the whole waveform at once rather than only from the next sample on. The time kept between calls also assumes every buffer is the same length. Frequency changes from the UI slider should take effect smoothly, and consecutive buffers of any length should join without a jump.

Today getData works out each sample from absolute time. It keeps elapsedSeconds across calls and, for every frame, adds that frame's offset to get time. It then computes angle as twoPi * time * frequency and takes the sine of it. That is correct only while nothing changes. The waveform is a function of the product of time and frequency, and it has no memory of where the last sample actually was.

The first failure is a change of frequency. The frequency slider calls setFrequency while audio is streaming, and the next buffer uses the new frequency against the old, large time value. Take time 10.25 s. At 440 Hz the angle is 2π·4510, a whole number of cycles, so the sample is 0. At 441 Hz the same time gives 2π·4520.25, a quarter cycle on, so the sine is 1. The output leaps from 0 to full scale between two adjacent samples, which is an audible click. Because time keeps growing, the jump gets as large as a full cycle after a few seconds of playback, and every tiny slider movement produces one.

The second failure is in how time advances. The block before the loop adds the duration of the buffer it is about to fill, not the one it filled last time. The comment there already admits that this is continuous only while every buffer has the same length. Suppose the first call gets 17640 bytes, which is 4410 stereo 16-bit frames or 0.1 s at 44100 Hz, and the next call gets 8820 bytes. The second buffer then starts at 0.05 s, so half of the first buffer's wave is played again. The same sum also divides by the current sampleRate. If setAudioFormat changes the rate between calls, the previous buffer's duration is measured with the wrong rate.

There is a smaller precision problem as well. The frame offset is computed with a float cast, (float)bytesIndex/frameSize/sampleRate, and then added to a double that grows without bound. Multiplied by a frequency in the thousands, the float rounding ends up a noticeable fraction of a cycle. So does the shrinking resolution of a large double.

I could patch each symptom on its own terms. I could store the previous buffer's length so that time advances correctly. For frequency changes, I could rescale elapsedSeconds by old over new frequency inside setFrequency. That needs setFrequency to know about playback state, and it still leaves the float offset and the unbounded time. The simpler and more robust approach is the one oscillators normally use. I keep a running phase in radians instead of a time. Each frame I take the sine of the phase and then advance it by twoPi * frequency / sampleRate. The phase is carried across calls and folded back into one cycle. A frequency or sample-rate change then only alters the step size from the next call on, and the waveform continues from exactly where the last sample left it. Buffer lengths stop mattering, because the phase simply continues frame by frame.

Concretely, the elapsedSeconds field becomes a phase field. The constructor starts it at 0 in place of the -1 marker. The first buffer still begins at sin(0) = 0, exactly as before, so the start of playback does not change. In getData, the time local is replaced by the per-frame step, computed once per call from the current frequency and sampleRate. The whole elapsed-time block goes. Inside the loop, waveValue is taken from the phase, and the phase is then advanced. I advance it immediately after reading the sine, so the byte-writing branches for 8, 16, 24 and 32 bits are untouched. Their scaling, clamping, byte order and the copy into the second channel all stay as they are.

For the fold I use phase %= twoPi when the phase reaches twoPi, rather than subtracting twoPi once. setAudioFormat does no checks. At a low sample rate such as 8000 Hz and the clamped top frequency of 22000 Hz, a single step is about 17 radians, more than two full cycles, and a single subtraction would not bring it back into range. The modulo handles any step size. Folding also keeps the phase small, which removes the precision drift of the ever-growing time value.

The old behaviour for equal buffers is reproduced up to rounding. At 440 Hz and 44100 Hz a 4410-frame buffer advances the phase by 44 whole cycles. The second buffer therefore starts at phase 0, which is exactly where the old time-based code put it at 0.1 s. With the 8820-byte second buffer from the earlier example, the new code continues from phase 0 onward instead of replaying from 0.05 s. In the frequency example, the first sample after the change is the old phase plus one slightly larger step, so the output moves smoothly instead of jumping to 1.

The header comment at the top of the class still says that elapsedSeconds carries the time between calls. It has to say instead that the phase is carried, and that frequency changes take effect without a jump. The comment in getData about equal buffer lengths becomes false and is replaced by one describing the continuous phase. Nothing else changes for callers. getData still returns data.length, setFrequency still clamps and prints its message, and the field and method names used elsewhere stay. The new field is private.

A test should fill two buffers of different lengths and check that the second buffer's first sample equals the sine one step past the first buffer's last phase. Another test should call setFrequency between two getData calls and assert that the difference between the last sample of one buffer and the first sample of the next stays within one step's worth of change. A third should check that the very first sample is still 0 in every bit depth.

@@ -2,8 +2,9 @@
  * Generates a fixed-frequency sine tone as raw audio bytes in 8-, 16- or 24-bit integer or 32-bit
  * float form. The constructor sets CD-style defaults and loads a lookup table for a default
  * language; setFrequency, setAudioFormat and setLanguage change those settings. Each getData call
- * fills a caller's buffer with the next stretch of the wave, and elapsedSeconds carries the time
- * between calls so the phase continues.
+ * fills a caller's buffer with the next stretch of the wave. The wave's phase is carried from one
+ * call to the next and advanced frame by frame, so buffers of any length join seamlessly and a new
+ * frequency or sample rate takes effect from the next buffer without a jump in the waveform.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -15,7 +16,7 @@
     private int bitDepth; // 8, 16, 24 or 32
     private int channels; // mono = 1, stereo = 2
     float frequency;
-    private double elapsedSeconds;
+    private double phase; // radians, kept in [0, 2*PI) between getData calls
     private transient String language;
     transient XmlLookupTable bundle;
 
@@ -27,8 +28,8 @@
 		bitDepth = 16; // default to CD quality sound
 		channels = 2; // default to CD quality sound
 		frequency = 440; // default frequency A above middle C
-		// -1 marks that no buffer has been produced yet; getData then starts at time 0.
-		elapsedSeconds = -1;
+		// The first buffer starts at phase 0, so its first sample is sin(0) = 0.
+		phase = 0;
 		language = new SeededText(new long[]{-6481627138822383546L,-4387448050672060813L}).toString();
 		bundle = new XmlLookupTable();
         bundle.loadFromJar(new SeededText(new long[]{3473005558631950309L,-3245468161929653548L}).toString(), language);
@@ -66,25 +67,26 @@
 	public int getData(byte[] data, double amplitude)
 	{
 		double twoPi = 2*Math.PI;
-		double time;
+		// Radians the wave advances per frame. A frequency or sample-rate change only alters this
+		// step, so the waveform carries on from where the previous sample left it.
+		double phaseStep = twoPi * frequency / sampleRate;
 		// Bytes per frame, e.g. 2 channels × 16 bits / 8 = 4.
 		int frameSize = channels*bitDepth/8;
 		
-		// Later calls advance by the current buffer's duration, so time stays continuous only
-		// while every buffer has the same length; 17640 bytes at 4 bytes per frame and 44100 Hz is
-		// 0.1 s.
-		if( elapsedSeconds < 0 )
-			elapsedSeconds = 0;
-		else
-			elapsedSeconds += (double)data.length/(frameSize*sampleRate);
+		// Each call continues from the phase the previous call ended on, so buffers of any length
+		// join without a gap or overlap; at 440 Hz and 44100 Hz a 17640-byte buffer of 4-byte
+		// frames (4410 frames) moves the phase on by 44 whole cycles.
 		// Steps one frame at a time and writes up to a full frame, so data.length is expected to
 		// be a multiple of frameSize.
 		for( int bytesIndex=0; bytesIndex<data.length; bytesIndex+=frameSize)
 		{
-		    // Adds the frame's offset within this buffer, in seconds, to the buffer's start time.
-		    time = elapsedSeconds + (float)bytesIndex/frameSize/sampleRate;
-			double angle = twoPi * time * frequency;
-            double waveValue = Math.sin(angle);
+            double waveValue = Math.sin(phase);
+		    // Advance to the next frame and fold the phase back into one cycle; a single step can
+		    // exceed a full cycle at low sample rates, and folding keeps the value small enough
+		    // not to lose precision over long playback.
+		    phase += phaseStep;
+		    if( phase >= twoPi )
+		        phase %= twoPi;
 			if( bitDepth == 8 )
 			{
 				// 8-bit samples are unsigned: the wave is scaled to ±127, clamped, then offset by
